When the backend answers with an error status or with a body that is not the expected JSON, subscribers get a bare exception that hides what went wrong. The status code and reason, and for bad JSON the path and expected type, should appear in the error, so failures can be told apart.

Today `read` calls `connection.getInputStream()` directly. On a 4xx or 5xx response, `HttpURLConnection` throws from there. For 404 that is a `FileNotFoundException` whose message is only the address, and it carries no reason phrase. Parsing goes straight through `new Gson().fromJson(...)`. A proxy error page or an HTML body therefore surfaces as a Gson syntax exception about tokens, with nothing to say which call or which target type failed. Every presenter that subscribes gets this in onError, and it cannot tell "server said 500" from "server sent garbage".

I ask for `getResponseCode()` first. For any status of 400 or above, I throw an `IOException` that names the status, the response message when there is one, and the URL path. A 3xx that is not followed still goes to `getInputStream` as it does now. I use the path rather than the full URL because request parameters travel in the query string, and they have no business in error messages. I wrap a Gson `JsonParseException` in an `IOException` that names the path and the target `type`, and I keep the original as the cause. So callers still get the parser's detail, and both failure kinds arrive as `IOException`. Reading the error stream into the message would need a second copy of the read loop, so I leave that out.

Some things callers notice. A 404 no longer arrives as `FileNotFoundException`, and parse failures no longer arrive as a Gson exception at the top level. Both still come through onError as before. A null reason phrase is skipped, so the message does not read "null". `getResponseCode` can itself throw on connection failure, as `getInputStream` would have. The `finally` still disconnects on every path, and for POST the body is already written before `read` runs. A test should pin down the 404 message and check that the parse failure keeps its cause.

Examples: a GET to /api/index answered 404 Not Found now fails with "HTTP 404 Not Found for /api/index" instead of a `FileNotFoundException` carrying the URL. A 200 answer with body "<html>" now fails with "Cannot parse response from /api/index as " followed by the type, with the Gson exception as the cause.

@@ -8,8 +8,10 @@
 package android;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Type;
@@ -114,6 +116,14 @@
 
     private static <T> T read(HttpURLConnection connection, Type type) throws Exception {
         try {
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                // getInputStream would throw here with little detail, so the status and reason go
+                // into the message; the path is used so query parameters stay out of it.
+                String reason = connection.getResponseMessage();
+                throw new IOException("HTTP " + status + (reason == null ? "" : " " + reason) + " for "
+                        + connection.getURL().getPath());
+            }
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
@@ -126,7 +136,12 @@
             // The body is decoded as UTF-8 and Gson maps it onto type, which can be a TypeToken
             // type such as ResultInfo<CartoonData> so that generic fields keep their element
             // types.
-            return new Gson().fromJson(body.toString("UTF-8"), type);
+            try {
+                return new Gson().fromJson(body.toString("UTF-8"), type);
+            } catch (JsonParseException e) {
+                throw new IOException("Cannot parse response from " + connection.getURL().getPath() + " as "
+                        + type, e);
+            }
         } finally {
             // Runs on success and on failure, so the connection is released even when reading or
             // parsing throws.
